The history adapter fails with a bare ClassCastException, or a NullPointerException, whenever its data list is not what it expects. The failure often comes far from the cause. It should fail with a clear message naming the wrong list type, or the bad row and what it holds.

The constructor casts `dataList` straight to `ArrayList<HistoryEntity>`, and the comment above that line admits the cast is unchecked. If a caller passes any other `List`, such as a `LinkedList`, the constructor throws a ClassCastException that names only the two classes. Nothing in it says the adapter needs an ArrayList. The element type is erased, so a list holding something other than `HistoryEntity` gets through the constructor. The failure then only shows up in `getView` at `entities.get(position)`, well after the data was built. A null element crashes later still, on `item.shopImg`, with a NullPointerException that has no context at all.

The page loader builds the adapter from its `data` list, which is probably an ArrayList that it keeps filling as pages arrive. That rules out copying the list into a new ArrayList in the constructor: the adapter would stop seeing rows the loader adds. So the constructor only checks the list type, and throws an IllegalArgumentException naming the class it actually got. The element check happens per row in `getView`, because rows can arrive after construction. A private helper reads the row through a `List<?>`, so the read yields a plain Object and nothing implicitly casts it before the check. If the value is not a `HistoryEntity`, the helper throws an IllegalStateException that gives the position and the actual class, or "null".

A null `dataList` keeps its current behaviour. The type check only applies when the list is non-null, so the constructor does not start rejecting input it accepts today. A well-formed ArrayList of entities passes both checks unchanged, and every row is bound exactly as before. A test should construct the adapter with a `LinkedList` and expect the IllegalArgumentException message. It should also call `getView` on a list whose row 1 is null or a String, and expect the position and type in the message.

Two examples. Passing a `LinkedList` today gives a ClassCastException from the cast. After the change it gives "HistoryAdapter needs an ArrayList of HistoryEntity, got java.util.LinkedList". A null at position 3 today gives a NullPointerException on `shopImg`. After the change it gives "History row 3 holds null instead of a HistoryEntity".

@@ -32,8 +32,23 @@
         // Layout 0 and null mappings are passed because getView inflates and binds rows itself.
         super(activity, dataList, 0, null, null);
         this.activity = activity;
-        // The unchecked cast requires dataList to be an ArrayList of HistoryEntity.
+        // The cast is unchecked, so the list type is checked here. Rows are checked one by one in
+        // getView, because the list may gain rows after the adapter is created.
+        if (dataList != null && !(dataList instanceof ArrayList)) {
+            throw new IllegalArgumentException("HistoryAdapter needs an ArrayList of HistoryEntity, got "
+                    + dataList.getClass().getName());
+        }
         entities = (ArrayList<HistoryEntity>) dataList;
+    }
+
+    private static HistoryEntity requireEntity(List<?> list, int position) {
+        Object element = list.get(position);
+        if (!(element instanceof HistoryEntity)) {
+            throw new IllegalStateException("History row " + position + " holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " instead of a HistoryEntity");
+        }
+        return (HistoryEntity) element;
     }
 
     @Override
@@ -52,7 +67,7 @@
         TextView quotaView = (TextView) ViewCache.findCachedView(convertView, R.id.coupon_item_quota);
         TextView historyBean = (TextView) ViewCache.findCachedView(convertView, R.id.bean_view);
 
-        HistoryEntity item = entities.get(position);
+        HistoryEntity item = requireEntity(entities, position);
 
         // Even and odd rows alternate top backgrounds: position 0 gets fold2, position 1 fold3,
         // position 2 fold2 again.
